The factory has two names for the person-queue entity and two for the thermometry preset, and each name builds its own object. A subclass that overrides one name, as VideoModelFactory already does for camera entities and facial match groups, is skipped by the other name. Both names in each pair should return whatever the overridable creator builds, so subclasses stay consistent.

The factory is meant to be subclassed. VideoModelFactory extends it and overrides createCameraEntity and createFacialMatchGroup. For cameras this already works end to end. createLogicalResource does not build anything itself: it calls createCameraEntity(), so an override reaches the base SDK's delegate path as well as direct calls. The same holds for createMessageEntity, which goes through createFacialMatchMsgEntity(). The two alias pairs do not follow that rule. createPersonQueue and createPersonQueueEntity each call new OSVPersonQueueEntity() on their own. createThermometryPresetEnity and createThermometryPreset each call new OSVThermometryPresetEnity(). So a subclass that overrides createPersonQueueEntity, the name the bridge uses, still gets a plain OSVPersonQueueEntity from anyone who calls createPersonQueue. The same split happens for the thermometry preset. The two paths quietly give different types, and nothing shows that this has happened.

I want one creator in each pair to build the object and the other to delegate to it. I pick the names the bridge uses as the canonical ones: createPersonQueueEntity and createThermometryPreset. The bridge calls those names, so an override of them already takes effect there. The only thing missing is for the alias names to follow. The other direction is possible, but then an override of a bridge-facing method would still be bypassed by direct calls to the alias. I also considered marking the aliases final. That would break any subclass that overrides them today, and the public names must stay as they are.

For the plain factory nothing observable changes. createPersonQueue still returns a new OSVPersonQueueEntity on each call, because createPersonQueueEntity allocates one each time. Likewise, createThermometryPresetEnity still returns a fresh OSVThermometryPresetEnity. No call shares an object with another, so the class header's promise of no shared state still holds. The return types stay the same, so all existing callers compile as before. The comments above the two aliases currently say they build the type themselves. I rewrite them to say the alias defers to the canonical creator and why.

Here is an example. Take a subclass whose createPersonQueueEntity returns a subclass of OSVPersonQueueEntity. Today, createPersonQueueEntity() on it yields the subclass, but createPersonQueue() yields a plain OSVPersonQueueEntity. After the change, both yield the subclass. On the plain OSVModelFactory, two calls to createThermometryPresetEnity() return two distinct OSVThermometryPresetEnity objects, today and afterwards.

A test should cover three cases. First, a subclass overriding createPersonQueueEntity gets its type back from createPersonQueue. Second, a subclass overriding createThermometryPreset gets its type back from createThermometryPresetEnity. Third, on the base factory, repeated calls to either alias return distinct, non-null instances of the expected class. The bridge methods that call the canonical names need no change.

@@ -179,11 +179,13 @@
     }
 
     /**
-     * Builds the same OSVPersonQueueEntity type as createPersonQueueEntity, and each call makes a
-     * distinct object.
+     * Alias of createPersonQueueEntity. It defers to that creator rather than allocating on its
+     * own, so a subclass that overrides createPersonQueueEntity gets the same object type through
+     * this name too, the same way createLogicalResource goes through createCameraEntity. Each call
+     * still makes a distinct object.
      */
     public OSVPersonQueueEntity createPersonQueue() {
-        return new OSVPersonQueueEntity();
+        return createPersonQueueEntity();
     }
 
     public OSVPlayConvertAbility createPlayConvertAbility() {
@@ -232,11 +234,12 @@
     }
 
     /**
-     * Same OSVThermometryPresetEnity type as createThermometryPreset; both names yield a new
-     * instance on each call.
+     * Alias of createThermometryPreset. It defers to that creator rather than allocating on its
+     * own, so an override of createThermometryPreset in a subclass also applies through this name.
+     * Both names still yield a new instance on each call.
      */
     public OSVThermometryPresetEnity createThermometryPresetEnity() {
-        return new OSVThermometryPresetEnity();
+        return createThermometryPreset();
     }
     public OSVTimeZoneTemplateEntity createTimeZoneTemplateEntity(){
         return new OSVTimeZoneTemplateEntity();
